The common action bar only works when it is inflated from an XML layout. Its child views are looked up, and the XML values applied, in the callback that runs only after XML inflation. A bar created in code with `new CommonActionBar(context)` therefore has no child views bound. Calling `showBack`, `setOnBackClickListener`, `setTitle` or `setRightText` on it then crashes with a null pointer.

The bar should be fully set up as soon as it is constructed, however it is created. The XML case must keep behaving exactly as it does today.

Today the constructor inflates the merge layout into the bar, reads the styled attributes into fields and recycles the `TypedArray`. All the view work happens later, in `onFinishInflate`. That includes finding `linBack`, `mBackIv`, the two menu icons, the divider, the title and the right text, and applying visibility, drawables, title and colour. The header comment says this outright: every setter that touches a view depends on that callback having run first.

`onFinishInflate` is only called by the layout inflater, after it has built a view from XML and added any XML children. The one- and two-argument constructors are public, and `CommonActionBar(Context)` exists to be used from code. A bar built that way never gets the callback. Every view field stays null.

The public setters dereference those fields without checking. `showBack`, `setOnBackClickListener`, `setRightText`, `showMenu1`, `setMenu2Visible` and the other icon setters all throw a `NullPointerException`. `setTitle` passes a null `TextView` into `TextViewUtil.autoAdjustTextSize`, which will almost certainly fail too. Only `setTitleColor` has a null check, and that just makes it silently do nothing.

Take `new CommonActionBar(context).showBack(false)` as an example. Today it calls `setVisibility` on a null `linBack` and crashes. After the fix, `linBack` is already bound and set to `VISIBLE`, because with null attributes `showBack` defaults to true. The call then makes it `INVISIBLE` as asked.

The cause is simply where the lookup happens. The children come from a merge layout inflated straight into `this`, so they are real children of the bar as soon as `inflate(context, R.layout.layout_actionbar_common_merge, this)` returns. There is no reason to wait for a callback to find them. They can be bound in the constructor, right after the attributes are read.

I move the body of `onFinishInflate` into a private `initViews` method and call it at the end of the three-argument constructor, after `typedArray.recycle()`. Both shorter constructors delegate there, so every way of creating the bar gets the same setup. The call has to come after the attribute reads, because `initViews` uses `showBack`, `showDivider`, `showMenu1`, `showMenu2`, the three resource ids, `title` and `titleColor`. Calling it before would apply the field defaults instead of the XML values.

I drop the `onFinishInflate` override entirely rather than keeping it. Keeping it would apply everything twice for XML-inflated bars. It would also reset visibility and title, possibly overwriting anything set in between. Since nothing in the class runs between the end of the constructor and the callback, binding earlier changes nothing for XML users.

I also considered two alternatives. One is a null check in each setter, in the style of `setTitleColor`. That would hide the problem rather than fix it: a code-built bar would silently ignore every call. The other is to ask callers to always inflate from XML, but that leaves a public constructor that cannot be used safely.

There are a few edge cases. With a null `AttributeSet`, `obtainStyledAttributes` hands back the defaults. So a code-built bar shows the back area and divider, hides both menus, keeps the layout's own images (all resource ids are -1) and uses the `public_white` title colour. `title` is null then, and `setTitle(null)` is called. That is the same path an XML bar without `titleText` already takes, so `autoAdjustTextSize` probably copes with a null string.

`setTitle` calls `getContext()`, `ScreenUtils.getScreenWidth`, `DensityUtil.dp2px` and `ResourceUtil`. All of these only need the context, which `super(...)` has already stored. Using them from the constructor is therefore fine. The `setTitleColor` null check becomes redundant but harmless, so I leave it alone.

Callers that find the bar via `findViewById` or data binding and then call `setOnBackClickListener`, `getBackView`, `setRightText` or `setMenu2Visible` see the same views in the same state as before. None of the public signatures change.

The comments need updating to match. The file header describes the old constructor/callback split. The field comment says the flags are used only in `onFinishInflate`. The constructor comment about the merge layout should say that the children can be looked up immediately. The new method gets a short doc explaining why it runs from the constructor.

A test should build the bar with `new CommonActionBar(context)` and call `showBack`, `setTitle("x")`, `setRightText("y")` and `setMenu2Visible(false)` without an exception. It should check that the back area is visible, the first menu is `INVISIBLE` and the second is `GONE`, the divider is visible and the right text shows "y". A second case should inflate from XML with `showBack=false` and `menu1Src` set, and confirm that the back area is `INVISIBLE` and the menu image uses that resource, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a reusable top bar from a merged layout with a back area, a title, two menu icons, a
- * right-hand text and a bottom divider. The constructor only reads XML attributes into fields.
- * onFinishInflate then looks up the child views and applies those values, so every setter that
- * touches a view depends on that callback having run first. After that, the chainable setters
- * return this and change icons, visibility, title and click listeners directly on the child views.
+ * right-hand text and a bottom divider. The constructor inflates the layout, reads the XML
+ * attributes into fields, then looks up the child views and applies those values, so the bar is
+ * ready to use whether it is inflated from XML or created in code. The chainable setters return
+ * this and change icons, visibility, title and click listeners directly on the child views.
  */
 package com.telvatia.module.core.ui.widget;
 
@@ -36,8 +36,9 @@
     private int menu1ResId = -1;
     private int menu2ResId = -1;
     /**
-     * These visibility flags and title values are read once from attributes and used only in
-     * onFinishInflate; later setters change the views directly and do not update these fields.
+     * These visibility flags and title values are read once from attributes and used only when the
+     * views are first set up in the constructor; later setters change the views directly and do
+     * not update these fields.
      */
     private boolean showBack;
     private boolean showMenu1;
@@ -65,7 +66,8 @@
     public CommonActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating a merge layout into this view adds its children directly to this
-        // RelativeLayout, with no extra wrapper in between.
+        // RelativeLayout, with no extra wrapper in between. They exist as soon as inflate
+        // returns, so they can be looked up below without waiting for any callback.
         inflate(context, R.layout.layout_actionbar_common_merge, this);
         // Attributes not set in XML fall back to defaults: back area and divider shown, both menus
         // hidden, no icons, and the title colour taken from public_white.
@@ -84,13 +86,18 @@
         titleColor = typedArray.getColor(R.styleable.CommonActionBar_titleColor, ResourceUtil.getColor(R.color.public_white));
 
         typedArray.recycle();
+        // Bind the children here rather than in onFinishInflate, which only runs for XML
+        // inflation and would leave a bar created in code with no views.
+        initViews();
     }
 
     private LinearLayout linBack;
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the child views added by the merge layout and applies the attribute values. Must
+     * run after the attributes have been read, since it uses the fields filled from them.
+     */
+    private void initViews() {
         linBack = (LinearLayout) findViewById(R.id.lin_back);
         mBackIv = (ImageView) findViewById(R.id.iv_back);
         // The back area and the menus use INVISIBLE so they keep their space when hidden; the
